The sideways drag in the swipe layout breaks as soon as a second finger touches it. The layout always reads the position of whichever finger happens to be first in the event, and it ignores fingers being lifted. If the finger that started the drag lifts while another stays down, the drag suddenly measures from the wrong finger. The panel then jumps, often all the way open or shut.

The drag should keep following one finger. When that finger lifts, the remaining finger should take over smoothly from where the panel is. Single-finger behaviour must not change.

Both onInterceptTouchEvent and onTouchEvent switch on getAction() and read positions with getX() and getY() without an index. Those calls always return pointer index 0. In ACTION_MOVE, onTouchEvent computes dx as moveX minus downX. It clamps dx to plus or minus leftWidth and sets the left padding to mCurrPadding plus dx. The drag is therefore an absolute offset from the recorded start point, not an accumulation of small steps. That makes it very sensitive to which finger supplies the x coordinate.

With one finger this is fine. Now consider two. getAction() returns ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the high bits, so neither ever matches a case in these switches. Both events fall through silently. After the first finger lifts, the next ACTION_MOVE still reads getX(), which is index 0. Index 0 now belongs to the second finger, but downX still holds the first finger's start point.

Here is an example with leftWidth of 200 and the panel hidden, so mCurrPadding is -200. Finger A goes down at x 50 and drags to x 150, giving dx 100 and padding -100. Finger B lands at x 400 and A lifts. The next move reads x 400 from B, so dx is 350. That is capped to 200, and the padding jumps to 0 at once. On release the panel stays open, although the user had it only half out. The same thing happens in the other direction when the panel is shown, and it closes abruptly.

The intercept path has the same weakness. It compares the distance between the recorded start and whatever finger sits at index 0 against the touch slop. A second finger far to the side can look like a horizontal swipe and steal the gesture from the children.

The fix is to track one pointer by id. I add a field for the active pointer id, with a private constant of -1 meaning no pointer. I use my own constant rather than the framework's INVALID_POINTER_ID because that constant needs a newer API level than getActionMasked and friends, and I do not want to raise the minimum for this. On ACTION_DOWN, in either method, the id of pointer 0 is stored next to downX and downY. These fields are shared because either method may have seen the DOWN. On ACTION_MOVE, both methods look up the current index of that id with findPointerIndex and read getX and getY at that index. If the index is negative, the tracked finger is gone or was never recorded, and the move is skipped rather than guessed at.

Both switches move to getActionMasked(), so that ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as before, so none of the existing branches change meaning. I deliberately do not handle ACTION_POINTER_DOWN. A new finger landing should not take over a drag that is going fine. Only the loss of the tracked finger needs action.

The core of the fix is one helper that both methods call on ACTION_POINTER_UP. If the lifted pointer is not the tracked one, nothing happens. Otherwise it picks the other index, either 1 or 0 (an ACTION_POINTER_UP always has at least two pointers, so that index exists), and makes that pointer's id the active one. Then it rebases the start point. downX becomes the new finger's x minus the current live offset, which is getPaddingLeft() minus mCurrPadding. downY becomes the new finger's y.

I take the offset from the padding rather than from the stored dx field, for two reasons. The padding is what the user actually sees. And dx is updated even when a move fails the direction test, so it may not match the padding. In the intercept phase nothing has been dragged yet, so the padding equals mCurrPadding and the offset is 0. There the rebase simply restarts slop detection from the remaining finger, which is what I want.

Resetting downY to the new finger's y means the next dy starts near zero. The horizontal-over-vertical test in ACTION_MOVE then keeps passing for a continued sideways drag. It does not fail because of the vertical gap between the two fingers.

Running the example again with the new lines: A drags from 50 to 150, so the padding is -100. B is down at 400 and A lifts. The helper switches to B and sets downX to 400 minus 100, which is 300. When B moves to 410, dx is 110 and the padding is -90. The panel continues smoothly from where it was. On release at -90, the distance from -200 is 110, which is over 100, so it opens. That result is now based on what the user actually dragged.

Cleanup goes in the terminal cases. onTouchEvent's ACTION_UP resets the active id after the snap and the listener call. ACTION_CANCEL resets it after restoring the settled padding. The intercept method previously had an empty ACTION_UP case; it now resets the id on both ACTION_UP and ACTION_CANCEL. That covers gestures that stayed with a child and ended there. A stale id could not do real harm, since every new DOWN overwrites it, but clearing it keeps the field honest. The comment on the shared start point and the one on dx both need a small fix: dx is now measured from a start point that moves when the tracked finger changes.

Nothing that callers use changes. isLeftShow, changedShow and the listener keep their behaviour. The listener still fires on every release, and still does not fire on cancel. The snapping thresholds and the clamping are unchanged.

A test should pin down four things. First, a single-finger drag gives the same padding values as before. Second, a second finger going down and lifting again, while not the tracked one, leaves the drag untouched. Third, lifting the tracked finger with the example numbers keeps the padding at -100 on the next move at the same spot, and reaches -90 after 10 more pixels. Fourth, the same handover before the slop is crossed neither intercepts nor shifts the padding.

@@ -60,23 +60,37 @@
     }
 
     /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so the start point recorded by either
-     * serves the drag.
+     * serves the drag. Both refer to the finger in mActivePointerId, not to pointer index 0.
      */
     float downX = 0;
     float downY = 0;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     //事件拦截：判定当前是横向滑屏还是上下滑
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {//跟踪的手指不在本次事件中
+                    break;
+                }
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
                 if (Math.abs(dx) > Math.abs(dy)
@@ -84,7 +98,12 @@
                     return true;//拦截事件,由自身处理滑动
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -94,20 +113,26 @@
     float dx;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {//跟踪的手指不在本次事件中
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 dx = moveX - downX;
                 float dy = moveY - downY;
                 dxMath = Math.abs(dx);
                 float dyMath = Math.abs(dy);
-                // dx is measured from DOWN on every move, so the padding is recomputed from the
-                // settled value rather than accumulated.
+                // dx is measured from the start point on every move (moved when the tracked
+                // finger changes), so the padding is recomputed from the settled value rather
+                // than accumulated.
                 if (mCurrPadding == 0) {//左侧显示状态,向左滑动隐藏
                     if (dxMath > dyMath && dx < 0) {
                         if (dx < -leftWidth) {//最多移动左侧宽度
@@ -125,6 +150,9 @@
                         setPadding((int) (mCurrPadding + dx), 0, 0, 0);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrPadding == -leftWidth) {//左侧隐藏状态,向右滑动
@@ -153,16 +181,34 @@
                     onSwipViewShowChangedListener.onSwipViewShowChanged(mCurrPadding==0?true:false);
                 }
 
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Restores the settled position when the gesture is taken away mid-drag; the
                 // listener is not called.
                 setPadding(mCurrPadding, 0, 0, 0);
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
 
         // Consuming everything keeps MOVE and UP coming once this layout handles a gesture.
         return true;
+    }
+
+    /**
+     * 多指触摸时,跟踪的手指抬起后由剩下的手指接着拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {//抬起的不是跟踪的手指,忽略
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        // Rebase the start point so the remaining finger continues from the current offset
+        // instead of from the distance between the two fingers.
+        downX = ev.getX(newPointerIndex) - (getPaddingLeft() - mCurrPadding);
+        downY = ev.getY(newPointerIndex);
     }
 
     public OnSwipViewShowChangedListener onSwipViewShowChangedListener;
